The coroutine body updates the stored preferences even when its coroutine has already failed or been cancelled. A launch that is cancelled before its first run still writes, although its owner has given up on it. The body should respect cancellation: leave the preferences alone and end with the failure or cancellation exception. Runs that are still active must update the preferences as they do today.

`invokeSuspend` receives a `Result` and places it in `args` behind `this`, but its comment says openly that `resumeBody` reads only `args[0]`. Once the `next % 2` guard passes, `resumeBody` therefore goes straight to `PreferencesHelper.update`. That matters because a coroutine cancelled while it waits for its dispatcher is still resumed once, with a failed `Result` carrying the `CancellationException`. That failure is the only signal in the call, and it is ignored.

Take a job cancelled before the first run, so that `invokeSuspend` gets `Result.failure(CancellationException("stop"))`. Under the present lines, `args[1]` holds that failure, nobody looks at it, and `PreferencesHelper.update` runs with the preferences of the activity's `viewModel`. Under the new lines, `getOrThrow` throws the same exception before the preferences are read. With `Result.success(Unit)` and an active job, both checks pass and the update happens as before.

Checking the `Result` alone is not enough. The body can probably also be reached by a direct invoke, through `createAndResume`, where the second argument is a plain `Unit` and not a `Result`. A caller that is already cancelled would then still write. For that case I ask the job in the completion's context through `ensureActive`. The `Result` check stays first, so a delivered failure arrives unchanged, and it also covers failures that are not cancellations. The safe cast to `Result<*>` makes a `Unit` argument count as no failure. I could call `getOrThrow` inside `invokeSuspend` instead, but then the two conditions for writing would live in different functions. Placing both directly in front of the update makes the rule easy to see, and leaves the `next % 2` guard above it running first, as it does now.

An instance may have no completion, so I go through `completion?.context` rather than the instance's own `context`, which throws when no context was supplied. A context without a job passes `ensureActive` silently, so such runs keep writing. Work under `NonCancellable` also counts as active and still updates. Cancellation that arrives after the checks does not undo or interrupt the update; I only promise not to begin one. Callers will notice that a cancelled direct invoke now throws, while a resumed coroutine passes the exception to its completion through the standard `resumeWith` handling. The file header and the comment in `invokeSuspend` both need new wording, because the update becomes conditional and the `Result` is now inspected.

Tests should pin down four cases: a failed `Result` causes no update and surfaces the same exception; a direct invoke under a cancelled job causes no update and throws `CancellationException`; an active job updates exactly once and returns `Unit`; and a context without a job still updates. The failed `Result` case should also use an ordinary exception such as `IllegalStateException` under an active job, because only the first check can catch that.

@@ -4,8 +4,9 @@
  * that array to dispatch with their own fixed key pair. Dispatch turns the keys and runtime values
  * into a selector that picks one of four routines. The routines create a fresh instance, run
  * create and then the body, forward an invoke, or run the body. The body updates PreferencesHelper
- * from the activity's viewModel preferences. The companion's flowCounter and flowSeed are shared
- * by all instances and are advanced by every routine.
+ * from the activity's viewModel preferences, unless the coroutine has already failed or been
+ * cancelled; it then throws and leaves the preferences alone. The companion's flowCounter and
+ * flowSeed are shared by all instances and are advanced by every routine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -74,8 +76,17 @@
             if (next % 2 != 0) {
                 throw ArithmeticException()
             }
-            // This is reached only when next is even. It reads the activity's viewModel shared
-            // preferences and hands them to PreferencesHelper.update.
+            // This is reached only when next is even. Both checks below come before the preferences
+            // are read, so a failed or cancelled run leaves the stored values alone.
+            // invokeSuspend passes the Result it was resumed with as args[1]. A failure in it is
+            // rethrown unchanged.
+            val outcome = args[1] as? Result<*>
+            outcome?.getOrThrow()
+            // createAndResume passes Unit as args[1], so there only the job can tell that the
+            // caller is cancelled. An instance without a completion has no job to ask.
+            target.completion?.context?.ensureActive()
+            // The run is still wanted. This reads the activity's viewModel shared preferences and
+            // hands them to PreferencesHelper.update.
             PreferencesHelper.update(target.activity.viewModel.getSharedPreferences())
             val counter = flowCounter
             // This equals counter + 0x35. flowCounter is unchanged so far, so from 1 it gives 54,
@@ -165,8 +176,8 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // resumeBody reads only args[0], so the Result is carried into the array but not inspected
-        // on that route.
+        // resumeBody rethrows a failed Result before it updates the preferences, so the Result has
+        // to travel as the second argument.
         val args = arrayOf<Any?>(this, result)
         val freeMemory = Runtime.getRuntime().freeMemory().toInt()
         val activeCount = Thread.activeCount()
